In BadgesActivityTest, theGridShowsEveryBadgeFetchedWithTheWonOnesUnlocked buries its checks under the flag, subscription and waits that load the account and badges. The test should read as sign in, load, check, with the same requests, order and assertions, so its intent is clear at a glance.

Between signIn and the first assertEquals, the test body does nothing but asynchronous plumbing. It requests the account, waits for a non-zero operatorId, declares the mutable flag retrieved, subscribes to BadgeEvents.RetrieveSucceed, sends the badge request and waits again. Only then does it check the unlocked flags. The flag stays in scope for the rest of the test, although nothing after the second waitUntil needs it.

I want that whole sequence in one private function, fetchAccountAndBadges, which the test calls right after signing in. The two waits belong together because the badge request takes its operator id from the account that the first wait is for. Extracting only the badge half would leave that dependency split between the test body and the function. I keep signIn in the test, because the account it names probably decides which badges come back, and a reader should see it close to the expected values. Waiting for Profile.instance.badges to be filled instead of using the event would be shorter, but the test would then no longer require the success event, so I keep the flag.

The order inside the function matters. The subscription has to stay ahead of retrieveBadges, or the event could fire unseen, and the comments explaining both waits move along with the code. As a local variable of the function, retrieved starts at false on each call. If a later test calls the function more than once, it still has to be checked whether observeEvent needs an explicit unsubscribe.

The outcome is the same for the same data. While operatorId is 0, the first wait holds and no badge request goes out, both now and afterwards. Once the id is non-zero and the event sets retrieved to true, control reaches the assertion, which still expects listOf(true, false). That assertion and the check for "First conversation" stay as they are, and they already pin down what the fetch must deliver, so no new case is needed.

@@ -44,15 +44,7 @@
         initTrackingLibrary(ApplicationProvider.getApplicationContext(), JSONObject("{ \"app\": \"android\"}"))
         BadgeService.init(TEST_ENDPOINT, true)
         signIn("expert@example.test", "expert-pass")
-        AccountService().getAccount()
-        // The operator id stays 0 until the account arrives, and retrieveBadges below needs the
-        // real id.
-        waitUntil { Profile.instance.operatorId != 0 }
-        var retrieved = false
-        // Subscribed before the request is sent, so the success event cannot fire unseen.
-        BadgeEvents.RetrieveSucceed::class.java.observeEvent { retrieved = true }
-        BadgeService().retrieveBadges("en", Profile.instance.operatorId)
-        waitUntil { retrieved }
+        fetchAccountAndBadges()
         // Two badges are expected in this order: the first won, the second not.
         assertEquals(listOf(true, false), Profile.instance.badges!!.map { it.isUnlocked })
 
@@ -69,4 +61,17 @@
             assertEquals("First conversation", cell.findViewById<TextView>(R.id.badge_grid_item_name).text.toString())
         } }
     }
+
+    // Returns once the signed-in user's account and badges have both arrived.
+    private fun fetchAccountAndBadges() {
+        AccountService().getAccount()
+        // The operator id stays 0 until the account arrives, and retrieveBadges below needs the
+        // real id.
+        waitUntil { Profile.instance.operatorId != 0 }
+        var retrieved = false
+        // Subscribed before the request is sent, so the success event cannot fire unseen.
+        BadgeEvents.RetrieveSucceed::class.java.observeEvent { retrieved = true }
+        BadgeService().retrieveBadges("en", Profile.instance.operatorId)
+        waitUntil { retrieved }
+    }
 }
